The list screen destination states the defaults of its five optional arguments, empty strings and false, separately in every path that can produce them, and only a header comment asks that they stay equal. If one copy changes, the same omitted argument means different things depending on how the screen is opened or its arguments are read. The screen and the typed invoke also receive their values by position, so reordering can swap two strings without a compile error. We want each default stated once and every value matched by name, with routes, defaults and results unchanged for callers.

The header comment describes the weakness itself: the defaults are written in four places, namely the invoke parameters, the arguments list, the argsFrom fallbacks and the NavArgs constructor, and they have to stay equal. Nothing enforces that. The compiler accepts an empty string in one place and a different text in another, because each literal is valid by itself.

The four places matter because they serve different paths. The invoke parameters fill in what a caller leaves out when building a Direction. The defaultValue entries apply when navigation resolves a route that omits a query argument. The argsFrom fallbacks apply when a value is absent from the Bundle or the SavedStateHandle. The constructor defaults apply when somebody builds NavArgs directly. All four answer the same question, which is what an omitted argument means, so there should be one answer.

Suppose the default title has to become "Items" and only the NavArgs constructor is changed. Under the present lines NavArgs() then has the title "Items", while ListScreenDestination() still serializes an empty title, and argsFrom on a null Bundle still falls back to an empty title. With the new lines, all three give "Items", because the parameter default and the fallback both read defaultNavArgs.title. With today's values, all three give an empty title before and after, so this work changes no behaviour.

I make the NavArgs constructor the source of the defaults. It already has to name every argument, and it can produce a complete set of defaults without any input. A private defaultNavArgs, built by calling NavArgs() with no arguments, then gives the other paths typed properties to read. The alternative is a group of constants, one per argument, but then the constructor would refer to constants and each new argument would need one more declaration. One instance carries the same information with less to maintain.

Initialization order deserves a check, since defaultNavArgs is a property of the destination object. It is built when ListScreenDestination initializes, and the NavArgs constructor needs nothing from the enclosing object, so there is no cycle. The arguments list is a getter and the invoke and argsFrom functions run only when called, so each of them reads the property after it has been set. Reading a private property in the default value of a public parameter is legal in Kotlin, because the default is evaluated inside the declaring object.

The second problem is matching by position. Content destructures navArgs, and destructuring follows the order of the constructor properties, not their names. The comment there admits that moving one of the four string properties passes the wrong string to the screen without a compile error. Take NavArgs(key = "city", title = "Choose a city") and imagine that key and title swap places in the constructor. The present destructuring then binds "Choose a city" to key and "city" to title. Reading args.key and args.title gives "city" and "Choose a city" whatever the order is.

The typed invoke has a related weakness. It reads the properties by name inside with(navArgs), but hands them to the other overload by position, so there the risk comes from reordering that overload's parameters. Named arguments remove it. This does not protect other code that may call the five-parameter overload positionally, so the parameter order itself has to stay as it is, and I keep it.

In Content I keep a single read of navArgs in a local called args, as the destructuring does now, and take the five properties from it. Whether repeated reads of navArgs are cheap depends on the library's scope implementation, and there is no reason to rely on that. The navController argument is untouched, and so is the comment explaining why this screen receives it. The old warning about destructuring has to go, since it would describe a hazard that no longer exists.

The two argsFrom overloads have almost the same body, and I considered folding them into one helper that takes a string reader and a boolean reader. I decide against it. One overload uses safeGet on a nullable Bundle and the other uses get on a SavedStateHandle, so the helper would need two lambdas from each caller, and the reader would have to follow an extra level to see which accessor is used. Once the fallbacks point at defaultNavArgs, the remaining repetition is plain mapping, and it no longer holds a value that can drift.

Null handling needs care in these overloads. The elvis operator replaces only null, so an empty string that is really present is still returned as an empty string, and a stored false is still false. That distinction is invisible today because the present values and the defaults coincide, but it would matter as soon as a default became non-empty. I keep the operator and the accessors exactly as they are and change only the right-hand side.

Compatibility is simple, because the public surface keeps its shape. Elsewhere in the program the NavArgs class is used to choose ListScreenDestination.argsFrom, and the object is listed in a navigation graph; both uses need only names and signatures that stay. The argument names in the serialized query and in the navArgument calls also remain the same literals. The comments do need to follow: the header should say that the defaults are written once, and NavArgs should carry a note telling the next maintainer that this is the place to change one.

A test should pin agreement between the paths instead of repeating literals. The route of ListScreenDestination() should equal the route of ListScreenDestination(NavArgs()), argsFrom on a null Bundle and on an empty SavedStateHandle should both equal NavArgs(), and each defaultValue in arguments should equal the matching property. One more case should give the four strings distinct values, such as "k", "t", "d" and "p", and set the flag to true, then compare the typed invoke with the five-parameter one, so that a swap anywhere shows up.

@@ -1,9 +1,9 @@
 /*
  * Opens a generic list screen whose five inputs (key, title, data, previousData and a
  * multiple-selection flag) are all optional query arguments, and returns the chosen value to the
- * caller as a String. The same defaults, empty strings and false, are written in four places: the
- * invoke parameters, the arguments list, the argsFrom fallbacks and the NavArgs constructor. They
- * have to stay equal so that a value means the same whichever path produced it.
+ * caller as a String. The defaults, empty strings and false, are written once, in the NavArgs
+ * constructor; the invoke parameters, the arguments list and the argsFrom fallbacks all take them
+ * from there, so that a value means the same whichever path produced it.
  */
 package org.evlazo.academy.presentation.destinations
 
@@ -22,7 +22,13 @@
 object ListScreenDestination : TypedDestination<ListScreenDestination.NavArgs> {
 
     override fun invoke(navArgs: NavArgs): Direction = with(navArgs) {
-        invoke(key, title, data, previousData, isMultipleSelectionEnabled)
+        invoke(
+            key = key,
+            title = title,
+            data = data,
+            previousData = previousData,
+            isMultipleSelectionEnabled = isMultipleSelectionEnabled
+        )
     }
 
     /**
@@ -30,11 +36,11 @@
      * arguments still yields a complete route carrying all five defaults.
      */
     operator fun invoke(
-        key: String = "",
-        title: String = "",
-        data: String = "",
-        previousData: String = "",
-        isMultipleSelectionEnabled: Boolean = false
+        key: String = defaultNavArgs.key,
+        title: String = defaultNavArgs.title,
+        data: String = defaultNavArgs.data,
+        previousData: String = defaultNavArgs.previousData,
+        isMultipleSelectionEnabled: Boolean = defaultNavArgs.isMultipleSelectionEnabled
     ): Direction = Direction(
         baseRoute +
             "?key=${DestinationsStringNavType.serializeValue("key", key)}" +
@@ -43,6 +49,9 @@
             "&previousData=${DestinationsStringNavType.serializeValue("previousData", previousData)}" +
             "&isMultipleSelectionEnabled=${DestinationsBooleanNavType.serializeValue(isMultipleSelectionEnabled)}"
     )
+
+    // Holds the NavArgs constructor defaults for every path that has to fill in an omitted value.
+    private val defaultNavArgs = NavArgs()
 
     override val baseRoute = "list_screen"
 
@@ -55,27 +64,26 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("key") { type = DestinationsStringNavType; defaultValue = "" },
-            navArgument("title") { type = DestinationsStringNavType; defaultValue = "" },
-            navArgument("data") { type = DestinationsStringNavType; defaultValue = "" },
-            navArgument("previousData") { type = DestinationsStringNavType; defaultValue = "" },
-            navArgument("isMultipleSelectionEnabled") { type = DestinationsBooleanNavType; defaultValue = false }
+            navArgument("key") { type = DestinationsStringNavType; defaultValue = defaultNavArgs.key },
+            navArgument("title") { type = DestinationsStringNavType; defaultValue = defaultNavArgs.title },
+            navArgument("data") { type = DestinationsStringNavType; defaultValue = defaultNavArgs.data },
+            navArgument("previousData") { type = DestinationsStringNavType; defaultValue = defaultNavArgs.previousData },
+            navArgument("isMultipleSelectionEnabled") { type = DestinationsBooleanNavType; defaultValue = defaultNavArgs.isMultipleSelectionEnabled }
         )
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
-        // Destructuring follows the NavArgs constructor order, so moving one of its four string
-        // properties would pass the wrong string to the screen without a compile error.
-        val (key, title, data, previousData, isMultipleSelectionEnabled) = navArgs
+        // Values are read by property name, so the NavArgs constructor order does not matter here.
+        val args = navArgs
         // Unlike the other destinations, this one hands the screen a navController rather than
         // destinationsNavigator; the result it sends through resultNavigator is a String.
         ListScreen(
             navController = navController,
-            key = key,
-            title = title,
-            data = data,
-            previousData = previousData,
-            isMultipleSelectionEnabled = isMultipleSelectionEnabled,
+            key = args.key,
+            title = args.title,
+            data = args.data,
+            previousData = args.previousData,
+            isMultipleSelectionEnabled = args.isMultipleSelectionEnabled,
             resultNavigator = resultBackNavigator<String>()
         )
     }
@@ -85,21 +93,25 @@
      * on path arguments.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-        key = DestinationsStringNavType.safeGet(bundle, "key") ?: "",
-        title = DestinationsStringNavType.safeGet(bundle, "title") ?: "",
-        data = DestinationsStringNavType.safeGet(bundle, "data") ?: "",
-        previousData = DestinationsStringNavType.safeGet(bundle, "previousData") ?: "",
-        isMultipleSelectionEnabled = DestinationsBooleanNavType.safeGet(bundle, "isMultipleSelectionEnabled") ?: false
+        key = DestinationsStringNavType.safeGet(bundle, "key") ?: defaultNavArgs.key,
+        title = DestinationsStringNavType.safeGet(bundle, "title") ?: defaultNavArgs.title,
+        data = DestinationsStringNavType.safeGet(bundle, "data") ?: defaultNavArgs.data,
+        previousData = DestinationsStringNavType.safeGet(bundle, "previousData") ?: defaultNavArgs.previousData,
+        isMultipleSelectionEnabled = DestinationsBooleanNavType.safeGet(bundle, "isMultipleSelectionEnabled") ?: defaultNavArgs.isMultipleSelectionEnabled
     )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-        key = DestinationsStringNavType.get(savedStateHandle, "key") ?: "",
-        title = DestinationsStringNavType.get(savedStateHandle, "title") ?: "",
-        data = DestinationsStringNavType.get(savedStateHandle, "data") ?: "",
-        previousData = DestinationsStringNavType.get(savedStateHandle, "previousData") ?: "",
-        isMultipleSelectionEnabled = DestinationsBooleanNavType.get(savedStateHandle, "isMultipleSelectionEnabled") ?: false
+        key = DestinationsStringNavType.get(savedStateHandle, "key") ?: defaultNavArgs.key,
+        title = DestinationsStringNavType.get(savedStateHandle, "title") ?: defaultNavArgs.title,
+        data = DestinationsStringNavType.get(savedStateHandle, "data") ?: defaultNavArgs.data,
+        previousData = DestinationsStringNavType.get(savedStateHandle, "previousData") ?: defaultNavArgs.previousData,
+        isMultipleSelectionEnabled = DestinationsBooleanNavType.get(savedStateHandle, "isMultipleSelectionEnabled") ?: defaultNavArgs.isMultipleSelectionEnabled
     )
 
+    /**
+     * The only place where the defaults are written; a default changed here reaches the invoke
+     * parameters, the arguments list and both argsFrom overloads.
+     */
     data class NavArgs(
         val key: String = "",
         val title: String = "",
